Simplify the musician list adapter without changing what it shows or does. Binding a row looks the same musician up by index again and again, and one method mixes filling the views with handling the tap. The two ways of emptying the list repeat the same step, and one wraps it in a check that has no effect. This makes the row code harder to read and easy to change inconsistently. Each concern should be stated once. Row texts, avatars, tap behaviour, ignored fast taps and the difference between `clearAll` and `clearData` must all stay as they are.

`onBindViewHolder` currently does two jobs in one body. It fills the nickname, the performance count and the avatar and clears the checkbox's checked-change listener, and in the middle of that it installs a click listener that filters fast taps and opens `MusicianActivity`. Every value is fetched through its own `mData[position]`: once for `nickname`, once for `recentActivityCount`, once for `headImage`, and once more inside the listener for `id`. The first three always refer to the same musician, but a reader has to check each index to be sure of that.

The list handling has smaller versions of the same problem. `clearAll` and `clearData` each call `mData.clear()` themselves, although the only intended difference between them is the call to `notifyDataSetChanged()`. `clearData` also checks `mData.isNotEmpty()` first, which achieves nothing, because clearing an empty list leaves it empty. `setAdapter` uses a `let` block only to skip null.

I want the row's contents to be the holder's responsibility. The `ViewHolder` already has `title`, `desc`, `item` and `state` as properties, so a `bind` function there can take one `MusicianHot` and assign the views directly. `onBindViewHolder` then resolves the musician once and passes it on. The alternative is a local variable at the top of `onBindViewHolder`. That would remove the repeated lookups, but the display code and the tap handling would still be interleaved in one method.

The tap needs more care than the display values. Today the listener evaluates `mData[position].id` when the tap happens, not when the row is bound. It would be tempting to pass the already resolved musician into the listener as well, but that changes the result whenever the list has changed since the last bind. So the tap goes to a private `openMusician(position)` in the adapter, which still reads the list at tap time. This is also why the tap handling stays out of the holder, which would otherwise need access to the list.

A concrete case shows the difference. Suppose the list holds musicians with ids 10 and 11, and both rows are bound. The list is then emptied with `clearData`, refilled with ids 20 and 21 through `setAdapter`, and nothing notifies the view. A tap on the old second row opens the page for id 21 today, and it still does with `openMusician(1)`. Capturing the musician at bind time would open id 11 instead. Arguably that matches what the row shows, but it is a behaviour decision and does not belong in a simplification. If the list is emptied and not refilled, the same tap indexes an empty list and fails with an out-of-bounds exception both before and after, so that case stays the same too.

The display text is simple to preserve. For a musician with the nickname "Lin" and a `recentActivityCount` of 3, the present lines set the title to "Lin" and the description to "近期有3场演出". The string template in `bind` gives exactly the same text, and a count of 0 still gives "近期有0场演出". I prefer the template to the two concatenations because the sentence can be read in one piece. The fixed wording stays in the code, since moving it into resources would be a separate job.

For the list methods, `clearAll` can call `clearData` and then notify, so emptying is written once and the redraw is visibly the only addition. With two items held, both functions still leave zero items, and only `clearAll` notifies. With none held, `clearData` still leaves an empty list, and `clearAll` still notifies, as it does now. In `setAdapter`, `mData.addAll(data.orEmpty())` appends the given items and appends nothing for null. If one item is held and two are passed, the list has three items either way, and passing null leaves it at one.

Callers depend on these differences. `MusicianListActivity` calls `clearAll` when `basePage` is 1 and adds items through `setAdapter`, while `MusicFestivalsFrag` uses `setAdapter` and `clearData`. The names, parameters and visibility of all three functions therefore stay the same, and I must not make `setAdapter` or `clearData` notify just because that looks tidier. The holder's view properties also keep their names and types.

The `Context` is the other detail to keep straight. The image loader and the page opener both use the adapter's `context`, which comes from the attached `RecyclerView`. I pass that same `context` into `bind` instead of taking one from the row's view. The two are probably the same object in most screens, but an inflater can wrap the context with a theme, and there is no reason to let the loader depend on that.

Some comments have to move with the code. The notes on the count example, the checked-change listener and the cover loader belong next to the assignments in `bind`, and the note on fast taps belongs on `openMusician`. The reset of `state` with a null listener has to remain part of every bind, because it protects recycled holders. The header comment should also say how the work is split between the holder and the adapter, while its description of the `Context` remains true.

A test should pin down the parts that a later cleanup could easily break. It should bind a musician with a count of 3 and compare both texts. It should check that null passed to `setAdapter` leaves the item count alone, and that `clearAll` notifies while `clearData` does not. The most valuable case replaces the list contents without rebinding, taps a row, and expects the id now held at that position. A tap for which `isFastClick` returns true should open nothing.

@@ -3,8 +3,9 @@
  * opens MusicianActivity with that musician's id. Data only grows through setAdapter, which
  * appends to the current items. clearAll empties the list and redraws, while clearData empties it
  * without notifying, so after clearData or setAdapter the rows refresh only when some notify call
- * follows. The Context comes from the attached RecyclerView and is used by both the image loader
- * and the page opener.
+ * follows. ViewHolder fills the views of a row from one musician, while the adapter handles the tap
+ * and looks the musician up by position at that moment. The Context comes from the attached
+ * RecyclerView and is used by both the image loader and the page opener.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -39,7 +40,7 @@
      * Empties the list and redraws, so every row disappears at once.
      */
     fun clearAll() {
-        mData.clear()
+        clearData()
         notifyDataSetChanged()
     }
 
@@ -48,9 +49,7 @@
      * no notify happens here.
      */
     fun setAdapter(data: List<MusicianHot>?) {
-        data?.let {
-            mData.addAll(it)
-        }
+        mData.addAll(data.orEmpty())
     }
 
     /**
@@ -58,9 +57,7 @@
      * calls notify.
      */
     fun clearData() {
-        if (mData.isNotEmpty()) {
-            mData.clear()
-        }
+        mData.clear()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -75,25 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = mData[position].nickname
-        // For example, a recentActivityCount of 3 gives "近期有3场演出".
-        holder.desc.text = "近期有" + mData[position].recentActivityCount + "场演出"
-        // Drops any checked-change listener the recycled holder still carries; this bind sets no
-        // new one.
-        holder.state.setOnCheckedChangeListener(null)
+        holder.bind(context, mData[position])
+        // Only the position is captured; the musician is looked up when the tap happens.
+        holder.item.setOnClickListener { openMusician(position) }
+    }
 
-        // The item is read through mData[position] when the tap happens, and taps for which
-        // isFastClick returns true are ignored.
-        holder.item.setOnClickListener {
-            if (BaseClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            MusicianActivity.toOpenNewPage(context, mData[position].id)
+    /**
+     * Opens the page of the musician that mData holds at this position at the time of the call;
+     * taps for which isFastClick returns true are ignored.
+     */
+    private fun openMusician(position: Int) {
+        if (BaseClickUtils.isFastClick()) {
+            return
         }
-
-        var imgUrl = mData[position].headImage
-        // Loads headImage into the rounded view through the no-scale-type cover loader.
-        GlideLoader.loadCoverNoScaleType(context, imgUrl, holder.image)
+        MusicianActivity.toOpenNewPage(context, mData[position].id)
     }
 
     override fun getItemCount(): Int {
@@ -106,5 +98,20 @@
         val desc: TextView = view.findViewById(R.id.hot_music_desc)
         val item: ConstraintLayout = view.findViewById(R.id.hot_music_background)
         val state: AppCompatCheckBox = view.findViewById(R.id.hot_music_mark)
+
+        /**
+         * Fills the row from one musician. Everything shown comes from the argument, so the holder
+         * needs neither the list nor a position; the tap is set up by the adapter.
+         */
+        fun bind(context: Context, musician: MusicianHot) {
+            title.text = musician.nickname
+            // For example, a recentActivityCount of 3 gives "近期有3场演出".
+            desc.text = "近期有${musician.recentActivityCount}场演出"
+            // Drops any checked-change listener the recycled holder still carries; this bind sets
+            // no new one.
+            state.setOnCheckedChangeListener(null)
+            // Loads headImage into the rounded view through the no-scale-type cover loader.
+            GlideLoader.loadCoverNoScaleType(context, musician.headImage, image)
+        }
     }
 }
